When a detail page opens for a video article of type 404 or 116, the video data cache is always filled with that one item at position 0. A screen that already holds a run of videos has no way to pass its neighbours along, so the cache loses that context. Let a request optionally carry the parcelable item list under "video_list" and the opened item's index under "video_list_position", and have the cache reflect them. The opened item must sit at that index. Requests without a list, or with a missing or out-of-range index, must behave as they do today.

For article types 404 and 116 the handler builds a fresh ArrayList, adds the routed item, hands it to VideoDataCache through setItems and then sets the position to 0. Nothing in the request can influence that, and each such request replaces what the cache held before. A screen that shows several videos in a row can only ever hand over the one that was tapped. The cache takes a list and a position, so it already has room for more; the handler simply never offers it anything else.

The natural route for the extra data is the request's parameters. The handler already receives its inputs as string-keyed params, so two more optional keys fit: video_list for the items and video_list_position for the index of the opened one. A caller could instead fill the cache itself before routing, but that would not work, because this handler would overwrite it with the one-item list moments later. The choice therefore has to be made here, where the cache is written.

I want the index given explicitly rather than found by searching the list. A search needs a notion of which item equals which, and the routed item may well be a different instance from its counterpart in the list once it has been through a parcel. I would have to rely on how Item compares, which I would still have to check. An index is unambiguous, cheap, and something the calling screen probably knows already.

The element at that index is replaced with the routed item. The routed instance is the one the rest of the routing works on, so the cache should hold that same object and not a twin that could differ from it. To do this without side effects I copy the incoming list first. Setting an element directly on the caller's list would alter data the caller may still be displaying, and handing that list to the cache would leave both sides sharing one mutable object.

Take a 404 item B with video_list holding A, B, C and video_list_position 1. Under the present lines the cache gets a list with only B and position 0, and the two params are ignored. Under the new lines it gets A, B, C, with the routed B in the middle, and position 1. With the same list and position 3, the index is past the end, so the cache gets only B and position 0, exactly as now.

The index has to be at least 0 and below the list size; anything else falls back to the single item. When the key is absent I read it as -1, not 0, so a list without an index also falls back. Defaulting to 0 would quietly overwrite the first video with the opened one, which loses an entry and may show the opened one twice. An empty list fails the same check for every index, and a missing list comes back as null and is handled by the same condition.

Requests that use neither key keep their result: one item, position 0, items set before position, and only_play_local_data still set to false afterwards. I leave that flag false for a supplied list too, since nothing about the list suggests the page should stop loading more. The comments that describe the cache as always receiving a one-item list have to change with the behaviour. One thing to check is whether the params travel on into the intent. They probably do, in which case callers should keep the list to a modest length.

Tests should pin down the plain request giving one item at 0, a valid list and index giving the full list with the routed instance at that index, and the caller's own list being unchanged afterwards. The fallbacks deserve a case each: no index, -1, an index equal to the size, and an empty list. An article of another type carrying both keys should leave the cache alone, because the seeding stays inside the check for 404 and 116.

@@ -1,6 +1,7 @@
 /*
  * Router interceptor that prepares an item before the detail page opens. It fills missing referral
- * fields from the request's ref bundle, seeds the video data cache for two article types, and
+ * fields from the request's ref bundle, seeds the video data cache for two article types (with the
+ * caller's video list when a usable one is given, otherwise with the item alone), and
  * records read history unless ignore_read_history is set. It then reports success in every case
  * and nulls its callback, condition, intent and next references, so each instance handles a single
  * request.
@@ -23,6 +24,16 @@
  *
  */
 public class DetailRouteHandler extends AbstractInterceptor.RequestInterceptor {
+    /**
+     * 可选参数：视频列表（ArrayList&lt;Item&gt;），需与 video_list_position 一起传入
+     */
+    private static final String PARAM_VIDEO_LIST = "video_list";
+
+    /**
+     * 可选参数：当前打开的视频在 video_list 中的位置
+     */
+    private static final String PARAM_VIDEO_LIST_POSITION = "video_list_position";
+
     @Override
     public void handleRequest(RouterRequest request) {
         Item item = request.getParams().getParcelable("com.tencent.reading.detail");
@@ -42,12 +53,7 @@
             final String articleType = item.getArticletype();
             if (TextUtils.equals("404", articleType) || TextUtils.equals(
                     "116", articleType)) {
-                // The cache receives a one-item list positioned at 0, replacing what it held
-                // before.
-                final ArrayList<Item> list = new ArrayList<Item>();
-                list.add(item);
-                VideoDataCache.getInstance().setItems(list);
-                VideoDataCache.getInstance().setPosition(0);
+                seedVideoCache(request, item);
                 request.setParam("only_play_local_data", false);
             }
             // 阅读历史
@@ -62,6 +68,29 @@
     }
 
     /**
+     * 填充视频缓存，覆盖缓存中原有的数据
+     */
+    private void seedVideoCache(RouterRequest request, Item item) {
+        final ArrayList<Item> videoList =
+                request.getParams().getParcelableArrayList(PARAM_VIDEO_LIST);
+        int position = request.getParams().getInt(PARAM_VIDEO_LIST_POSITION, -1);
+
+        final ArrayList<Item> list = new ArrayList<Item>();
+        if (videoList != null && position >= 0 && position < videoList.size()) {
+            // Work on a copy so the caller's list stays untouched, and put the routed item itself
+            // at its position.
+            list.addAll(videoList);
+            list.set(position, item);
+        } else {
+            // No usable list: the cache receives a one-item list positioned at 0.
+            list.add(item);
+            position = 0;
+        }
+        VideoDataCache.getInstance().setItems(list);
+        VideoDataCache.getInstance().setPosition(position);
+    }
+
+    /**
      * 清除成员变量
      */
     private void clearFields() {
